The show properties action for host resource nodes is disabled only for the "MIGR" resource type, and that type is fixed in code. Other resource types with nothing useful to show cannot be excluded without changing and rebuilding the tester. The tester's arguments are ignored entirely. We want menu contributions to be able to name further excluded resource types through the property test's arguments, with the same case-insensitive matching. "MIGR" must stay excluded in every case. Contributions that pass no arguments must behave exactly as they do today.

Today `test` casts the receiver to an `IStructuredSelection` and only looks further when it holds exactly one element. Host nodes always pass, filter nodes pass when `isPropertiesEmpty()` is false, and a resource node passes unless `hostResource.getType()` equals "MIGR" under `equalsIgnoreCase`. The `args` parameter arrives with every call, but nothing reads it. The literal "MIGR" sits inline in the condition. Excluding one more resource type therefore means changing this condition, and the rule is documented only in the comment above it and in the header comment at the top of the file.

The property tester framework already gives a declarative way to configure this. A contribution can write an `args` attribute on its test element, and those values reach `test` as `args`. Using that channel lets each menu contribution list its own extra excluded types. I prefer it to a second hard-coded literal, because the next type would force another code change. I also prefer it to introducing a separate property name, because the existing test already covers the whole decision and a second property would split the rule in two.

I keep "MIGR" as a built-in exclusion rather than moving it into the arguments. If it became an argument, every contribution that uses this tester without args would suddenly enable the action for MIGR resources. The literal moves into a private constant next to the class declaration so the rule has one named home. A small static helper, `isExcludedResourceType`, decides whether a type is excluded. It checks the constant first and then each argument, and the resource branch in `test` simply negates its result.

Some edge cases need care.
- `args` may be null when a caller invokes the tester directly, so the helper tolerates that.
- The expressions framework probably converts argument text that looks like a number or a boolean into `Integer` or `Boolean` objects, so only `String` arguments are considered and anything else is skipped.
- Arguments are trimmed, because authors naturally write "MIGR, ARCH" with a space.
- An argument that trims to empty is ignored. Otherwise a stray empty argument would exclude resources whose type is the empty string. That contradicts the existing promise that an empty type enables the action.
- A null resource type still fails in `equalsIgnoreCase` exactly as before. I do not change that here.

Host and filter nodes are untouched, as are the single-selection check and the cast of the receiver. Only the resource branch consults the new helper. The comment above that branch no longer tells the whole story, so it now says that the default type and every type named by a string argument are excluded, ignoring case. The header comment at the top of the file describes the resource rule as "unless their type is "MIGR" in any letter case", and it needs the same extension.

Here are some examples. A resource of type "ARCH" with args holding "arch" passes today, because the args are ignored and "ARCH" differs from "MIGR". With the new helper it fails, because "ARCH" equals "arch" when case is ignored. A resource of type "migr" with an empty args array fails both before and after, through the constant. A resource of type "" with args holding a single " " passes both before and after, because the blank argument is skipped.

Nothing else in the file has to change. Contributions that declare no args probably receive an empty array from the framework, so they get exactly today's results. No stored format or external protocol is involved, since the argument list only lives in contribution declarations.

A test should establish the following.
- "MIGR" in mixed case is excluded with null args, with empty args and with unrelated args.
- A type named in args is excluded regardless of case or surrounding spaces.
- `Integer` and `Boolean` arguments are ignored.
- A blank argument does not exclude an empty type.
- Host nodes, filter nodes with empty and non-empty properties, and multiple selections return the same results as before, whatever the args are.

@@ -1,7 +1,8 @@
 /*
  * Enables show properties for exactly one selected node. Host nodes always pass. Filter nodes pass
- * when their filter's properties are not empty. Resource nodes pass unless their type is "MIGR" in
- * any letter case. Other node types, empty selections and multiple selections return false.
+ * when their filter's properties are not empty. Resource nodes pass unless their type is "MIGR" or
+ * one of the string arguments of the property test, in any letter case. Other node types, empty
+ * selections and multiple selections return false.
  */
 package com.elnetec.frameworks.hostservices.hostexplorer.internal.testers;
 
@@ -20,6 +21,35 @@
  *
  */
 public class HostExplorerShowPropertiesPropertyTester extends PropertyTester {
+
+	/**
+	 * The resource type that never shows properties, whatever the arguments say.
+	 */
+	private static final String DEFAULT_EXCLUDED_RESOURCE_TYPE = "MIGR"; //$NON-NLS-1$
+
+	/**
+	 * Checks whether the given resource type is excluded from the show properties action. The
+	 * default type is always excluded; each string argument of the property test names a further
+	 * excluded type. Comparisons ignore case, arguments are trimmed and blank or non-string
+	 * arguments are ignored.
+	 */
+	private static boolean isExcludedResourceType(String resourceType, Object[] args) {
+		if (resourceType.equalsIgnoreCase(DEFAULT_EXCLUDED_RESOURCE_TYPE)) {
+			return true;
+		}
+		if (args != null) {
+			for (Object arg : args) {
+				if (arg instanceof String) {
+					String excludedType = ((String) arg).trim();
+					if (excludedType.length() > 0
+							&& resourceType.equalsIgnoreCase(excludedType)) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * 
@@ -55,9 +85,10 @@
 					HostServiceHostResourceNode hostResourceNode = (HostServiceHostResourceNode) selection;
 					IHostResourceEx hostResource = hostResourceNode.getHostResource();
 					String resourceType = hostResource.getType();
-					// The comparison ignores case, so "migr" is excluded as well, while any other
-					// type, including an empty one, enables the action.
-					if (!resourceType.equalsIgnoreCase("MIGR")) { //$NON-NLS-1$
+					// The default type and every type named by a string argument are excluded,
+					// ignoring case, so "migr" is excluded as well, while any other type, including
+					// an empty one, enables the action.
+					if (!isExcludedResourceType(resourceType, args)) {
 						testPassed = true;
 					}
 				}
